The SMS code sheet lets the user tap resend as often as they like. Nothing on the sheet shows that a code was just sent or how long to wait before asking for another, so impatient users can fire off a string of messages. Give the host a way to block resend for a number of seconds it chooses, with the time left shown next to the resend label, and to lift the block early. The wait must survive the sheet being recreated, for example on rotation. Hosts that do not ask for it keep today's behaviour.

The sheet collects a code and passes resend and confirm on to `OnKeyDownListener`, which does the sending and checking, as the class comment says. That split is sound, but it leaves a gap in the part the sheet does own, which is the state of its own views. Once a code has gone out, resend looks exactly as it did before. The user gets no sign that waiting is sensible, and the host has no call on the sheet to say so.

I want the wait to be started by the host, not by the tap. The sheet cannot know whether a send worked, because the listener does that work. If the sheet locked resend on every tap, a send that failed at once would still leave the user staring at a dead label for the full wait. So the new public method is `startResendCountdown(int seconds)`. The host can call it as soon as it sends, or only once the send has succeeded.

Making it a separate call also protects existing use. `RepaymentActivity` builds the dialog through `newInstance`, sets a listener and implements `onConfirm` and `onResend`. None of that changes: the interface gains no method and the factory keeps its parameters. A host that never calls the new method leaves the deadline at 0, and `onCreateView` then only reads the label and touches neither its text nor its enabled state. That also means the repayment screen shows no wait until it adopts the call, which is a separate change over there.

The number of seconds belongs to the host too. A fixed sixty inside the dialog would be a guess about what the sending side allows, and that limit probably differs between flows. Zero or a negative number gives a deadline that is not in the future, so the same method reopens resend. That gives a host which started the wait optimistically a way to lift it when the send fails, without a second public method.

What I store is a deadline, not a remaining count. `resendDeadline` sits on the `SystemClock.elapsedRealtime()` clock, which keeps running while the device sleeps and ignores changes to the wall clock. Using `System.currentTimeMillis()` would let a user who changes the date shorten or stretch the wait. A decrementing counter would lose whatever time passes while no view exists to count it.

For the ticking I considered the `Disposable` that the class already holds and disposes of in `onDismiss`. An Rx interval would fit that field, but it emits on a background scheduler by default, and bringing it back to the main thread needs an Android scheduler from a separate artifact, whose presence I would have to check. `CountDownTimer` comes with the platform and calls back on the main looper when it is created there. I leave `disposable` alone and keep the timer in its own field.

The tick length needs some care. With a one-second tick, older platform versions skip the callback when less than a full interval remains, so the display would sit on 2 and then jump straight to open. I tick every 500 ms instead. That gives a callback somewhere in the last second, and the cost is setting the same short text twice per second.

Rounding goes upwards, through `(millisLeft + 999) / 1000`. With 59,990 ms left that gives 60, with 1,000 ms left it gives 1, and with 1 ms left it still gives 1. Plain integer division would open a sixty-second wait on 59 and show 0 for the whole last second while the label is still blocked, which reads like a fault.

Take a host that asks for 60 seconds when the clock reads 500,000. The deadline becomes 560,000, `tvReSend` is disabled, and a label reading "Resend" becomes "Resend (60)". Today there is nothing to call, so the label stays "Resend" and stays tappable. If the device is rotated and the view is built again at 520,300, then 39,700 ms remain and the new view starts at "Resend (40)". If the view comes back only at 561,000, the remainder is negative and resend is simply open.

Recreation needs the deadline to travel with the fragment. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a fresh instance otherwise starts from 0. Only a non-null bundle overwrites the field. That matters when the host calls the method between `newInstance` and showing the sheet: the first `onCreate` gets no saved state, so the deadline set in advance survives and `onCreateView` picks it up. This is the natural order when the first code is sent before the sheet opens.

The timer must not outlive the view it writes to. `onDestroyView` cancels it and clears `resendLabel`, and that field doubles as the sign that a live view exists. A late call from the host, say from a network callback that arrives after the sheet has closed, then only records the deadline and starts no timer against a discarded `TextView`. I prefer this to hooking only into `onDismiss`, because the timer's lifetime is that of the view, not of the dialog window.

The suffix is a bare number in brackets behind whatever the layout supplies, for example " (40)". A worded message would need a new string resource in every language the app has, while the number reads the same everywhere. I join the two with `TextUtils.concat` so that any styling in the label survives, and I put the captured label back at the end. Whether the disabled label also looks grey depends on the colour set in the layout, which is worth a look, but the number makes the state clear either way.

One gap stays open on purpose. If the host waits for the send to succeed before it starts the countdown, the label can still be tapped while the request is in flight. A host that minds can start the wait inside `onResend` and call again with 0 on failure. Calling it again during a running wait replaces the old deadline, and the previous timer is cancelled first, so two timers never write to the same label. The call has to come from the main thread, since it touches views, and its comment says so.

A test should pin down a few things. Without any call, the resend label keeps its text and its enabled state. After a call with 60, the label is disabled and ends in "(60)", and once the time has passed it is enabled with its first text back. A call with 0 during a wait reopens it at once. A call before the sheet is shown takes effect when the view appears, and a recreated sheet continues from the same deadline instead of starting over. The rounding is worth checking at 1,000 and 1,001 ms, which must give 1 and 2.

@@ -2,13 +2,16 @@
  * A bottom sheet for entering an SMS verification code. newInstance stores the title and phone
  * number as arguments, and onCreateView shows them. The confirm button is enabled only while the
  * input is non-empty. Resend and confirm go to OnKeyDownListener, which does the sending and
- * checking, while the back view dismisses. onStart pins the window to the bottom edge at full
- * width.
+ * checking, while the back view dismisses. The host can block resend for a while with
+ * startResendCountdown, and the seconds left are then shown behind the resend label. onStart pins
+ * the window to the bottom edge at full width.
  */
 package com.solmero.android.borrow.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
 
   private static final String TAG = "SmsCodeDialog";
 
+  private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
+  /**
+   * Shorter than a second, because older platform versions skip the last tick when less than one
+   * interval is left, and the display would then never reach 1.
+   */
+  private static final long RESEND_TICK_MILLIS = 500L;
+
   @Res
   private TextView tvTitle;
   @Res
@@ -56,6 +67,19 @@
   private OnKeyDownListener keyDownListener;
 
   private Disposable disposable;
+
+  /**
+   * The moment, on the SystemClock.elapsedRealtime clock, at which resend opens again. It is 0
+   * as long as no countdown was asked for.
+   */
+  private long resendDeadline;
+
+  /**
+   * The resend text as the layout supplies it. It is set only while the view exists.
+   */
+  private CharSequence resendLabel;
+
+  private CountDownTimer resendTimer;
 
   public static SmsCodeDialog newInstance(String title, String phoneNumber) {
     SmsCodeDialog dialog = new SmsCodeDialog();
@@ -70,9 +94,68 @@
     keyDownListener = listener;
   }
 
+  /**
+   * Blocks resend for the given number of seconds and shows the time left behind its label. A new
+   * call replaces a running countdown, and zero or less opens resend at once. It may be called
+   * before the dialog is shown. Call it on the main thread.
+   */
+  public void startResendCountdown(int seconds) {
+    resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    // Without a view the deadline is only remembered, and onCreateView picks it up.
+    if (resendLabel != null) {
+      runResendCountdown();
+    }
+  }
+
+  private void runResendCountdown() {
+    cancelResendTimer();
+    long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      openResend();
+      return;
+    }
+    tvReSend.setEnabled(false);
+    // The first tick arrives a little later, so the starting value is shown here.
+    showResendTimeLeft(millisLeft);
+    resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendTimeLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        openResend();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void showResendTimeLeft(long millisLeft) {
+    // Rounded up, so that 0 is never shown while resend is still blocked.
+    long seconds = (millisLeft + 999) / 1000;
+    tvReSend.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+  }
+
+  private void openResend() {
+    tvReSend.setText(resendLabel);
+    tvReSend.setEnabled(true);
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // On the first creation a deadline set before showing the dialog is kept.
+    if (savedInstanceState != null) {
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    }
     // isCustomStyle returns true, so BaseDialogFragment.onCreate skips its default theme and this
     // bottom style takes effect instead.
     setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
@@ -112,6 +195,12 @@
         btnConfirm.setEnabled(!TextUtils.isEmpty(s));
       }
     });
+
+    resendLabel = tvReSend.getText();
+    // Continues a countdown that began before this view existed.
+    if (resendDeadline > 0) {
+      runResendCountdown();
+    }
     return v;
   }
 
@@ -161,6 +250,20 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timer writes to the view, so it must not outlive it. The deadline stays.
+    cancelResendTimer();
+    resendLabel = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Disposes of any subscription held in disposable when the dialog closes.
